Waiting on pool work can block forever. The only way to wait for a future here has no time limit. A task that never finishes, for example one parked on a latch that nobody counts down, hangs the waiting thread with no way out. Callers that must stay responsive need a wait that gives up after a given time and reports whether the work finished. They also need to wait on several futures at once within one overall time budget. Interrupt handling and exception wrapping should match the existing wait.

Today `waitUntilDone(Future f)` loops around `f.get()` until `f.isDone()` is true. When an `InterruptedException` arrives, it records the interruption in `wasInterrupted` and keeps waiting. Every other throwable, including the `ExecutionException` carrying the task's failure, is wrapped in a `RuntimeException`. The `finally` block re-asserts the interrupt flag. Because interruptions are deliberately swallowed until the end, the caller cannot even interrupt its way out of the wait. If the future never completes, the call never returns. That is the gap. A thread that waits on pool work has no bound on how long it blocks, and nothing tells it that the work overran.

I want a timed overload, `waitUntilDone(Future f, long timeout, TimeUnit unit)`, that returns a boolean. It returns true if the future completed in time and false if the deadline passed first. It keeps the two behaviours that define the existing method: interruptions are remembered rather than obeyed, and failures are wrapped in `RuntimeException`. A caller switching between the two should see the same semantics apart from the time limit. So the body mirrors the untimed one. It has the same `wasInterrupted` flag and the same `finally` restoring the interrupt. The `instanceof InterruptedException` test inside a `catch (Throwable ex)` stays in the file's style.

The deadline matters more than the timeout value. After an interruption the loop goes round again. If I passed the original timeout to `get` each time, every interruption would restart the clock and the wait could run well past what the caller asked for. So I compute `deadline = System.nanoTime() + unit.toNanos(timeout)` once. On each pass I hand `get` only the remaining nanoseconds, clamped at zero with `Math.max(0L, ...)`. A timed `get` that returns normally means the future is done, so the loop returns true at once and needs no `isDone` check. A `TimeoutException` returns false. It gets its own catch clause placed before the `Throwable` one, so it is not wrapped.

Several edge cases need care. A timeout of zero or below gives a remaining time of zero. That makes `get` a pure check: true for an already finished future, false otherwise, with no blocking. A huge timeout is safe too. `toNanos` saturates at `Long.MAX_VALUE`, and even if `nanoTime() + that` wraps, the difference `deadline - System.nanoTime()` still comes out as the large positive remainder, because the arithmetic is two's complement. Suppose an interruption lands after the deadline has already passed. The next pass calls `get` with zero and gets a clean answer, so the method never loops forever on repeated interrupts. A cancelled future throws `CancellationException`. That falls into the `Throwable` branch and is wrapped, which matches what the untimed method does.

Waiting on several futures is the natural next need. Calling the timed overload in a loop with the same timeout each time would let n futures take up to n times the budget. So I add `waitUntilAllDone`. It fixes one deadline up front and passes each future only the time left, as `deadline - System.nanoTime()` in `TimeUnit.NANOSECONDS`. It stops and returns false at the first future that misses the deadline. I take a `Collection<? extends Future<?>>` rather than raw types, because this is new API with no existing callers to accommodate. Interrupts behave sensibly across the loop. Each inner call restores the flag on exit, and the next `get` reacts to it. The inner loop then records it again and carries on, so the flag is still set when the whole call returns.

I also considered giving `shutdown()` an orderly grace period, since it calls `shutdownNow` immediately. That concerns how the pool stops, not how a caller waits for its work. Folding it in would change what `shutdown()` returns to existing callers, so I leave it alone.

The new code needs `Collection`, `TimeUnit` and `TimeoutException` imported. The class comment currently says only that `waitUntilDone` blocks on a future, so it has to mention the bounded variants. The untimed method's comment should state plainly that it has no limit and point to the timed overload. The existing untimed method keeps its signature and body. Every current use, such as `waitUntilDone(slow)` after a latch is released, compiles and behaves as before. The `submit`, `execute` and `shutdown` methods are not touched.

Here is a concrete case. Take `slow = CentralThreadPool.submit(() -> { go.await(); return null; })` where `go` is never counted down. Today `waitUntilDone(slow)` never returns. With the new overload, `waitUntilDone(slow, 100, TimeUnit.MILLISECONDS)` returns false after about 100 ms, and `slow` is still running. Now take two futures, one finishing after about 30 ms and one never, passed to `waitUntilAllDone` with 100 ms. The first wait returns true after about 30 ms. The second gets only about 70 ms and returns false, so the whole call returns false after roughly 100 ms, not 130 or 200. A future from `submit(() -> 2 + 2)` that has already completed, waited on with a timeout of 0, returns true immediately.

Tests should pin down several things. A done future with zero timeout returns true. A blocked future returns false within a small margin of the timeout. A failing task still yields `RuntimeException` from the timed overload. An interrupt delivered during a timed wait does not end it early and is still set afterwards. For `waitUntilAllDone`, the elapsed time should stay near the single shared budget, and the call should return false as soon as one future misses it.

@@ -1,15 +1,19 @@
 /*
  * Static front for two cached thread pools: one with default threads, and one whose threads come
  * from a DaemonThreadFactory. Callers submit or execute work on either pool. waitUntilDone blocks
- * on a future, and shutdown stops only the non-daemon pool.
+ * on a future, either without limit or up to a timeout, waitUntilAllDone waits on several futures
+ * against one shared deadline, and shutdown stops only the non-daemon pool.
  */
 package com.dalvelio.util;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CentralThreadPool {
 
@@ -22,7 +26,8 @@
     /**
      * Repeats get until the future is done, remembering an interruption instead of giving up. Any
      * other failure, including the task's own exception, is wrapped in RuntimeException. The
-     * interrupt flag is restored on exit.
+     * interrupt flag is restored on exit. There is no limit on how long this blocks; use the timed
+     * overload when the caller must not hang.
      */
     public static void waitUntilDone(Future f) {
         boolean wasInterrupted = false;
@@ -45,6 +50,57 @@
         }
     }
     
+    /**
+     * Like waitUntilDone(Future), but stops waiting once the timeout has elapsed. Interruptions
+     * are remembered and the interrupt flag is restored on exit, and any failure other than the
+     * timeout, including the task's own exception, is wrapped in RuntimeException. A timeout of
+     * zero or less only checks whether the future is already done.
+     *
+     * @return true if the future completed within the timeout, false if the time ran out first
+     */
+    public static boolean waitUntilDone(Future f, long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean wasInterrupted = false;
+        try {
+            while (true) {
+                long remaining = Math.max(0L, deadline - System.nanoTime());
+                try {
+                    f.get(remaining, TimeUnit.NANOSECONDS);
+                    return true;
+                } catch (TimeoutException ex) {
+                    return false;
+                } catch (Throwable ex) {
+                    if (ex instanceof InterruptedException) {
+                        wasInterrupted = true;
+                    } else {
+                        throw new RuntimeException(ex);
+                    }
+                }
+            }
+        } finally {
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for every future in turn, sharing one deadline across all of them, so the whole call
+     * takes no longer than the timeout however many futures are given. Stops at the first future
+     * that is not done in time, and otherwise behaves like the timed waitUntilDone.
+     *
+     * @return true if all futures completed within the timeout, false otherwise
+     */
+    public static boolean waitUntilAllDone(Collection<? extends Future<?>> futures, long timeout, TimeUnit unit) {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Future<?> f : futures) {
+            if (!waitUntilDone(f, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void execute(Runnable r) {
         exec.execute(r);
     }
